The audio screen doesn't cope with empty results. When a page request returns no items, scrolling to the bottom of the list still bumps the page number and asks for the next page, then the next. This keeps making pointless network requests for pages that will never have content. Separately, when there are no popular audios, the horizontal strip stays on screen as an empty, padded gap above the list. An empty page should stop further paging until fresh results arrive. An empty popular list should hide the strip, and it should reappear when popular items come back.

The vertical list pages on demand. `displayListView` gives `listAdapter` an `OnBottomReachedListener`. Every time that listener fires, it does `pageNum++` and then `getListItems(mLastQuery)`, with no condition. The results then arrive through `setListData(ArrayList<Item> items)`, and that method ignores `items` and only calls `listAdapter.notifyDataSetChanged()`. So the screen has no memory of whether the last request produced anything. Once the server has run out of audio for the query, the end of the list is still the end of the list. The bottom callback probably fires again whenever the last row is bound, and each time the page number climbs and another request goes out.

Take an example: a query has two full pages and page 3 comes back empty. Today, reaching the bottom after page 2 sets `pageNum` to 3 and requests it. The empty result only triggers a refresh. The next time the user reaches the bottom, `pageNum` becomes 4 and another request goes out, then 5, and so on for as long as the user keeps scrolling. With the change, the empty page 3 marks the list as exhausted. Later bottom-reached events return before touching `pageNum`, so it stays at 3 and no request is made.

The `items` argument is the only signal this class gets about what a request returned. It is probably the freshly fetched page, with the base class merging it into `listData`. I'll use it. If `items` is null or empty, I set a private `lastPageReached` flag. If it is non-empty, I clear the flag. Clearing on a non-empty result matters for new searches. When the user issues a different query, the base class probably resets paging and calls `setListData` with that query's first page. If that page has content, paging works again. If it is also empty, staying exhausted is the right answer. The bottom listener then checks the flag first and returns without incrementing `pageNum` or calling `getListItems`.

I considered remembering which `mLastQuery` produced the empty page and comparing it on each bottom event. That would mean depending on the type and equality of a field the base class owns, and the reset-on-non-empty rule already covers a new search. I also considered adding an "in flight" flag to block overlapping requests. But nothing in this class hears about failures, so a failed request would leave that flag set and freeze paging for good. That is worse than the current behaviour, so I'm leaving it out. I'm also not rolling `pageNum` back after the empty page. The number was spent on a real request, and the guard already stops it from growing.

The popular strip has the same blind spot. `setPopularListData` always swaps in a new `AudioHorizntalListAdapter` over `horizontalListItems`. `init` gives the strip 10dp of left padding and 40dp of top padding, so an empty strip still takes up a visibly blank band above the list. When `items` is null or empty, I set `horizontal_listview` to `View.GONE` and return. Otherwise I set it to `View.VISIBLE` before attaching the adapter as it does now. That way a later non-empty popular list brings the strip back, and `GONE` means the padding no longer reserves space. This needs an import of `android.view.View`. I'm keeping the adapter swap itself unchanged, so the existing comment about the stale `horizontalListAdapter` field stays true.

Some comments have to follow the behaviour. The class header says `setListData` "only refreshes the vertical list", so it needs to mention the end-of-results tracking and the hidden strip. The comment inside `setListData` should stop claiming the method ignores `items`. The comment above the bottom listener should say paging stops after an empty page.

Callers are unaffected. `LibraryActivity` still starts the screen with a plain intent, and the library test still refers to the same class. No public name changes. Nothing changes in how requests are built, either: the same `mLastQuery` and `pageNum` go to `getListItems` whenever paging is allowed.

A test should pin down three things. First, after `setListData` is called with an empty list, triggering the bottom-reached listener leaves `pageNum` unchanged. Second, after a later non-empty `setListData`, the listener increments `pageNum` again. Third, `setPopularListData` with an empty list leaves `horizontal_listview` at `GONE`, and a following call with items makes it `VISIBLE`. Null arguments should count as empty in both methods.

@@ -2,12 +2,15 @@
  * Sets up the shared items screen for audio. init sets the type to "audios" and pads the popular
  * strip. displayListView attaches a vertical list over listData that requests the next page at its
  * end, plus a horizontal strip of popular audio over horizontalListItems with a zoom-toward-centre
- * layout. When new data arrives, setListData only refreshes the vertical list and
- * setPopularListData swaps in a new strip adapter.
+ * layout. When new data arrives, setListData refreshes the vertical list and notes whether the
+ * page came back empty, after which reaching the end stops asking for more pages until a non-empty
+ * result arrives. setPopularListData swaps in a new strip adapter, or hides the strip when there
+ * is nothing popular to show.
  */
 package com.rendarex.islamicfiqh.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.rendarex.islamicfiqh.R;
 import com.rendarex.islamicfiqh.adapters.AudioHorizntalListAdapter;
@@ -20,6 +23,9 @@
 
 public class AudiosActivity extends ItemsActivity {
     AudioHorizntalListAdapter horizontalListAdapter;
+    // Set once a page request returns no items, so further bottom-reached events do not keep
+    // requesting pages that do not exist. Cleared again by the next non-empty result.
+    private boolean lastPageReached = false;
 
     @Override
     protected void init() {
@@ -39,12 +45,25 @@
 
     @Override
     protected void setListData(ArrayList<Item> items) {
-        // Only a refresh: items is ignored, and the adapter reads listData directly.
+        // An empty or missing page means there is nothing past this point for the current query.
+        // A non-empty page (for example the first page of a new search) allows paging again.
+        if (items == null || items.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            lastPageReached = false;
+        }
+        // The adapter reads listData directly, so this is only a refresh.
         listAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void setPopularListData(ArrayList<Item> items) {
+        if (items == null || items.isEmpty()) {
+            // Nothing popular to show: hide the strip instead of leaving a blank, padded gap.
+            horizontal_listview.setVisibility(View.GONE);
+            return;
+        }
+        horizontal_listview.setVisibility(View.VISIBLE);
         // Replaces the strip adapter on each call; the horizontalListAdapter field still points at
         // the first one.
         horizontal_listview.setAdapter(new AudioHorizntalListAdapter(context, horizontalListItems, screenWidth, screenHeight));
@@ -55,10 +74,14 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listAdapter = new ItemsListAdapter(listData, this, type);
         listview.setAdapter(listAdapter);
-        // Reaching the bottom bumps pageNum and repeats mLastQuery for the next page.
+        // Reaching the bottom bumps pageNum and repeats mLastQuery for the next page, unless the
+        // previous page came back empty.
         listAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
+                if (lastPageReached) {
+                    return;
+                }
                 pageNum++;
                 getListItems(mLastQuery);
             }
